The operation codes (1 to 3) and the identifier-kind codes (1 to 13) share the same numbers, and the interface only says so in comments. Anyone who logs or reads one of these ints has to know by heart which group it came from and what each number stands for. Nothing can check whether a value is in range for its group. We want a way to check a number against one specific group and turn it back into the name of its constant. An out-of-range number should produce a clearly marked unknown value rather than a wrong name or an exception.

Right now the interface is a flat list of public static final fields. SEARCH, INFORMATION and UPDATE are 1, 2 and 3. GSM_NO through VPN_ID_VPN_SHORT_NUMBER are 1 through 13. The comments already warn that 1 reads as SEARCH or GSM_NO depending on the field it is stored in. That warning is all the help a caller gets. Logged as a bare int, a value is unreadable without this file at hand. Nothing in the type system stops a caller from passing an operation code where an identifier kind is expected, because both are plain ints.

The need is a reading aid that respects the split between the groups. I want two checks, one per group, that say whether a number belongs to that group. I also want two lookups, one per group, that give back the constant's name as a string. Keeping the methods separate per group is the whole point. A single "name of this code" function cannot exist here, because 1 has two names.

I could turn the constants into enums. That would break every caller that stores, compares or switches on these ints, and the values are probably kept in log records and perhaps in tables. So the ints stay as they are. Java interfaces of any version may hold nested static classes, so I add a small final class inside the interface, called Codes. It has a private constructor and static methods. That keeps the helper next to the numbers it describes, and it needs no static interface methods, which older compilers would reject.

For the range checks I add four bounds constants: OPERATION_FIRST and OPERATION_LAST next to the operation group, and IDENTIFIER_FIRST and IDENTIFIER_LAST next to the identifier group. I define them in terms of the existing fields, SEARCH, UPDATE, GSM_NO and VPN_ID_VPN_SHORT_NUMBER, not as fresh literals. A group that grows then only needs its last bound moved. The comment above the identifiers already promises numbering from 1 to 13 with no gaps. That guarantee is what allows a name table indexed by code minus the first bound. I keep the operation group equally gap-free and say so in a comment.

The name tables spell each constant exactly as it stands, including LASTAME. The helper reports field names, not corrected words. The lookups return the name for an in-range code. Otherwise they return "UNKNOWN(" plus the number plus ")", so a bad value still shows up in a log line. It does not throw, and it does not pick a neighbour's name. The category strings further down are untouched. They are matched as exact strings by the logging setup, and this change has nothing to do with them.

Some examples, using the values in the file. Today an operation of 1 and an identifier kind of 1 both print as "1". With the helper, Codes.operationName(1) gives "SEARCH" and Codes.identifierName(1) gives "GSM_NO". Code 13 shows the group check at work: identifierName(13) gives "VPN_ID_VPN_SHORT_NUMBER", while operationName(13) gives "UNKNOWN(13)" and isOperation(13) is false. Code 0 and negative codes are outside both ranges, so both lookups return "UNKNOWN(0)" or the negative equivalent.

One thing still has to be checked across the program. Classes that implement this interface to inherit the constants also inherit the four new bounds and the nested class name. A class with its own field or nested type of the same name would shadow them. That is probably rare, and it would not break such a class, only hide the new member inside it. The header comment also needs a sentence about the helper, since it currently describes only the two number groups and the strings.

A test should pin down several things. Every constant in each group must map back to its own field name, so the tables cannot drift out of step with the fields. Each bound must be rejected one step outside it: 0 and 4 for operations, 0 and 14 for identifiers. The first and last codes of each group must be accepted. The same number must give different answers from the two groups. A test that walks from IDENTIFIER_FIRST to IDENTIFIER_LAST and compares against reflection on the interface's fields would catch a missing or misspelled entry.

@@ -1,8 +1,9 @@
 /*
  * Shared integer codes and logger category names. The first group numbers operation kinds from 1
  * to 3, and the second numbers the kind of identifier a lookup used, from 1 to 13. The two groups
- * overlap, so a number means something only alongside the group it was taken from. The string
- * constants are dotted category names, most under a tea. prefix.
+ * overlap, so a number means something only alongside the group it was taken from. The nested
+ * Codes class checks a number against one group and turns it back into its constant name. The
+ * string constants are dotted category names, most under a tea. prefix.
  */
 package com.sysabex.toska.logging;
 
@@ -15,6 +16,12 @@
 	public static final int SEARCH = 1;
 	public static final int INFORMATION = 2;
 	public static final int UPDATE = 3;
+
+	/**
+	 * Bounds of the operation group, which is numbered without gaps.
+	 */
+	public static final int OPERATION_FIRST = SEARCH;
+	public static final int OPERATION_LAST = UPDATE;
 
 	/**
 	 * Identifier kinds a lookup was keyed on, numbered 1 to 13 with no gaps.
@@ -32,6 +39,12 @@
 	public static final int NAME_LASTNAME_FATHERNAME_BIRTHPLACE_TAX_NUMBER = 11;
 	public static final int LASTAME = 12;
 	public static final int VPN_ID_VPN_SHORT_NUMBER = 13;
+
+	/**
+	 * Bounds of the identifier group.
+	 */
+	public static final int IDENTIFIER_FIRST = GSM_NO;
+	public static final int IDENTIFIER_LAST = VPN_ID_VPN_SHORT_NUMBER;
 
 	/**
 	 * Names are compared as exact strings; case matters, as in tea.Logistics, so callers must
@@ -64,6 +77,44 @@
 	public static final String LARGEACCOUNT = "tea.largeaccount";
 	public static final String SERVMAN = "tea.servman";
 	public static final String WHOLESALEAPI = "tea.wholesaleapi";
+
+	/**
+	 * Turns the integer codes above back into their constant names, so a logged value can be read
+	 * without knowing the table by heart. Each method is tied to one group, which keeps an
+	 * operation code from being taken for an identifier kind.
+	 */
+	public static final class Codes {
+
+		private static final String[] OPERATION_NAMES = { "SEARCH", "INFORMATION", "UPDATE" };
+
+		private static final String[] IDENTIFIER_NAMES = { "GSM_NO", "IMSI", "IMEI", "CO_ID",
+				"CUSTOMER_ID", "INVOICE_NO", "SIM_NO", "CUSTCODE", "UNIQUE_ID", "NAME_LASTNAME",
+				"NAME_LASTNAME_FATHERNAME_BIRTHPLACE_TAX_NUMBER", "LASTAME",
+				"VPN_ID_VPN_SHORT_NUMBER" };
+
+		private Codes() {
+		}
+
+		public static boolean isOperation(int code) {
+			return code >= OPERATION_FIRST && code <= OPERATION_LAST;
+		}
+
+		public static boolean isIdentifierKind(int code) {
+			return code >= IDENTIFIER_FIRST && code <= IDENTIFIER_LAST;
+		}
+
+		public static String operationName(int code) {
+			return isOperation(code) ? OPERATION_NAMES[code - OPERATION_FIRST] : unknown(code);
+		}
+
+		public static String identifierName(int code) {
+			return isIdentifierKind(code) ? IDENTIFIER_NAMES[code - IDENTIFIER_FIRST] : unknown(code);
+		}
+
+		private static String unknown(int code) {
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 	
 	
 }
